The letter-question registration form does not hold on to what the patient has typed. All four inputs share one inner view id, so the platform's own saved view state probably cannot tell them apart. After a rotation, process death or a return from the back stack, the fields can come back empty or mixed up.

The feedback banner has two related gaps. Once the patient closes it, it reappears on every return to the screen. Its message is chosen only when it is shown, so it goes stale when the extra field appears or disappears.

The form should keep each field's text, keep the banner closed once dismissed, and keep the banner message in step with the extra field.

Today the binding exists from onCreateView until onDestroyView, and the only state the fragment carries is the arguments bundle. Every editor is reached the same way, through a findViewById call with R.id.edit_text on each of the four field views. So all four inner editors share that id. Android saves view state in a map keyed by id. With four views under one id, the entries collide: whichever editor saves last wins, and on restore every field gets that one value or nothing.

I say probably, because the custom field views may handle their own state. Nothing here compensates for the collision, though. Nothing in the fragment overrides onSaveInstanceState or onViewStateRestored.

The same problem shows up in a second way. When the fragment goes onto the back stack, onDestroyView sets binding to null and the view is thrown away. Coming back runs onCreateView again on a fresh inflation. The only thing that could refill the fields is the same per-id view state, so the patient's entries are lost or scrambled.

The banner has a gap of its own. onStart calls initView, which calls presenter.loadFeedback, and that ends in showFeedback(show). The close button only runs hideFeedback, which sets the view to GONE. Nothing remembers that the patient dismissed it. After any onStop/onStart pair, for example switching apps and coming back, showFeedback(true) makes the banner visible again.

showFeedback also picks the message from isChiVisible() at that moment only. In bindViews, toggleGpFieldVisibility runs before loadFeedback is answered. With an empty first field the non-CHI message is chosen. If the patient then types digits, the extra field becomes VISIBLE but the banner keeps the old text until the next start.

My plan is to keep the text myself, under distinct keys, instead of relying on view ids. A helper, captureFormState, reads the four fields' getText() values into a Bundle under STATE_EMAIL, STATE_NAME, STATE_POSTCODE and STATE_CHI. The values are the raw ones, untrimmed, because trimming is the submit path's business.

The captured text is kept in two places. onDestroyView stores it in a pendingFormState member before clearing the binding, which covers the back stack. onSaveInstanceState nests it under STATE_FORM, which covers recreation. If the view is already gone when onSaveInstanceState runs, as on the back stack, it saves pendingFormState instead. onCreate reads the bundle back into pendingFormState, along with a STATE_FEEDBACK_DISMISSED boolean.

The restore goes in onViewStateRestored, after calling super. That is the one point where the framework has already pushed its colliding state into the views, so my values overwrite it. The watchers are already attached there, because bindViews runs inside onCreateView. I considered restoring inside onCreateView before bindViews. I rejected it because the framework's later restore would overwrite the values again. I also guard on binding being non-null and clear pendingFormState once it has been used.

Order matters in restoreFormState. The first field's watcher runs toggleGpFieldVisibility, which clears the extra field whenever the first field is not all digits. So the first field goes in first, then name and postcode, and the extra field goes in last. The extra field is set only if isChiVisible() is then true.

Writing through the inner TextView obtained with findViewById(R.id.edit_text) fires the existing watchers, which recompute visibility and readiness. I use a plain TextView local because the generic findViewById already feeds addTextWatcher that way. That avoids depending on the field class having a setText; only phoneField is known to have one.

For the banner, a feedbackDismissed member is set in hideFeedback. showFeedback then makes the banner visible only when show is true and the flag is false, and the flag is saved alongside the form. The close still reports nothing to the presenter, and I update that comment to say the dismissal is remembered.

The message choice moves into an updateFeedbackMessage method. showFeedback calls it, and so does the end of toggleGpFieldVisibility, so the message follows every visibility change. That method can run from bindViews before any feedback arrives. It only sets the message on a banner that stays hidden, so nothing visible changes early. The title blanking and close listener stay in showFeedback.

First example: the first field holds "1234567890", name "Ann", postcode "AB1 2CD", extra field "0101011234", then the device rotates. Today the new view probably gets the same text in every editor, or none. With the change, the first field is restored, its watcher sees "[0-9]+" match and shows the extra field, and the other three are filled. Readiness ends up true through setSaving. Second example: the first field holds "ann@x", and a rotation happens. The extra field stays GONE and is never written, as today's clearing expects.

Banner examples: the patient closes the banner and returns from another app. Today the banner is visible again; with the change it stays GONE. The banner is showing with an empty first field, and the patient types "123". Today the text stays the reg_letter_feedback_msg one; with the change it switches to reg_letter_feedback_chi_msg.

Callers are untouched. newInstance, LetterArgs and the argument keys keep their shape, so the activity that builds the fragment compiles and behaves as before. The injectors still set tracker and presenter. Tests should pin down that distinct texts survive a save/restore round trip, and that a digits-only first field brings back the extra field's text. They should also check that a dismissed banner stays hidden after showFeedback(true), and that the message flips when the first field's contents change between digits and non-digits.

@@ -5,7 +5,9 @@
  * detached in onStop. Each start also rebuilds the heading link and asks for the session and
  * feedback, which come back through onSessionLoaded and showFeedback. Field views are reached only
  * through the data binding, which exists from onCreateView until onDestroyView. LetterArgs carries
- * the two flags into the arguments bundle through newInstance.
+ * the two flags into the arguments bundle through newInstance. The fields' text and the banner's
+ * dismissal are kept by the fragment itself across view destruction and recreation, because the
+ * four inner editors share one view id.
  */
 package app.gp.ui;
 
@@ -51,6 +53,17 @@
     private static final String ARG_CHANGE_GP_FLOW = "ARG_CHANGE_GP_FLOW";
     private static final String ARG_REG_FLOW = "ARG_REG_FLOW";
 
+    /**
+     * Saved-state keys. The form bundle holds the raw text of the four fields under the field
+     * keys; the dismissal flag records that the feedback banner was closed.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_FEEDBACK_DISMISSED = "STATE_FEEDBACK_DISMISSED";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_POSTCODE = "STATE_POSTCODE";
+    private static final String STATE_CHI = "STATE_CHI";
+
     ScreenTracker tracker;
 
     RegistrationLetterPresenter presenter;
@@ -60,6 +73,27 @@
      * onDestroy.
      */
     private PatientDetailsFormBinding2 binding;
+
+    /**
+     * Field text waiting to be put back into a new view. Filled in onDestroyView or from the saved
+     * state in onCreate, and consumed once in onViewStateRestored.
+     */
+    private Bundle pendingFormState;
+
+    /**
+     * Set once the feedback banner's close button is tapped, so later showFeedback calls keep it
+     * hidden, including after recreation.
+     */
+    private boolean feedbackDismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackDismissed = savedInstanceState.getBoolean(STATE_FEEDBACK_DISMISSED);
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
 
     @Override
@@ -76,6 +110,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fields share the inner edit_text id, so the framework's per-id view state cannot
+        // tell them apart; their text is kept here for the next view instead.
+        if (binding != null) {
+            pendingFormState = captureFormState();
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -84,6 +123,29 @@
     public void onDestroy() {
         binding = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_DISMISSED, feedbackDismissed);
+        // While the fragment sits on the back stack its view is gone, so the text captured in
+        // onDestroyView is saved instead.
+        Bundle form = binding != null ? captureFormState() : pendingFormState;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has restored the view hierarchy, so these values win over
+        // whatever it put into the fields. The watchers already exist and recompute readiness.
+        if (pendingFormState != null && binding != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
     }
 
     @Override
@@ -233,6 +295,10 @@
 
         // The error text follows the extra field's visibility exactly.
         binding.errorText.setVisibility(visibility);
+
+        // The feedback message depends on whether the extra field is shown, so it is refreshed
+        // whenever that visibility is re-evaluated.
+        updateFeedbackMessage();
     }
 
     private boolean hasChangeGpFlowArg() {
@@ -243,6 +309,32 @@
 
     private boolean isChiVisible() {
         return binding.phoneField.getVisibility() == View.VISIBLE;
+    }
+
+    private Bundle captureFormState() {
+        // Raw, untrimmed text: trimming stays with the readiness check and submitDetails.
+        Bundle state = new Bundle();
+        state.putString(STATE_EMAIL, binding.emailField.getText());
+        state.putString(STATE_NAME, binding.nameField.getText());
+        state.putString(STATE_POSTCODE, binding.postcodeField.getText());
+        state.putString(STATE_CHI, binding.phoneField.getText());
+        return state;
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The first field goes in first: its watcher decides whether the extra field is shown
+        // and clears it when hidden. The extra field is therefore written last, and only when
+        // it ended up visible.
+        TextView emailInput = binding.emailField.findViewById(R.id.edit_text);
+        emailInput.setText(state.getString(STATE_EMAIL, ""));
+        TextView nameInput = binding.nameField.findViewById(R.id.edit_text);
+        nameInput.setText(state.getString(STATE_NAME, ""));
+        TextView postcodeInput = binding.postcodeField.findViewById(R.id.edit_text);
+        postcodeInput.setText(state.getString(STATE_POSTCODE, ""));
+        if (isChiVisible()) {
+            TextView chiInput = binding.phoneField.findViewById(R.id.edit_text);
+            chiInput.setText(state.getString(STATE_CHI, ""));
+        }
     }
 
     private void updateNextButtonState() {
@@ -271,19 +363,25 @@
 
     @Override
     public void showFeedback(boolean show) {
-        // The title is blanked. The message variant depends on whether the extra field is visible
-        // at the moment this is called.
+        // The title is blanked. The message variant follows the extra field's visibility now and
+        // whenever that visibility changes later.
         binding.migrationMessage.setTitle("");
+        updateFeedbackMessage();
+        // Closing hides the banner and remembers the dismissal, so later starts keep it hidden;
+        // nothing is reported to the presenter.
+        binding.migrationMessage.setCloseButtonListener(() -> hideFeedback());
+        binding.migrationMessage.setVisibility(show && !feedbackDismissed ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFeedbackMessage() {
         binding.migrationMessage.setMessage(
                 isChiVisible() ? getString(R.string.reg_letter_feedback_chi_msg)
                         : getString(R.string.reg_letter_feedback_msg)
         );
-        // Closing only hides the banner; nothing is reported to the presenter.
-        binding.migrationMessage.setCloseButtonListener(() -> hideFeedback());
-        binding.migrationMessage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void hideFeedback() {
+        feedbackDismissed = true;
         binding.migrationMessage.setVisibility(View.GONE);
     }
 
